Writing an index only works when the caller passes a plain ArrayList. The signature accepts any List, but an immutable list, a sublist or an empty-list constant fails as an unregistered class. Reading is loose the other way: a payload that decodes to null is returned as null, a non-list fails with a bare ClassCastException, and a list of foreign objects is returned as if it held entries.

Any list of entries should be writable, always stored as an ArrayList, with a null list refused. Reading should reject anything but a list of entries with a clear KryoException. Existing index files must stay readable.

The write method declares its argument as List<? extends StoredFileInfo> and hands that object straight to kryo.writeClassAndObject. That call records the runtime class of the root object first, so the kind of list the caller happens to hold becomes part of the payload. The signature promises more than the body can deliver.

The pool's instances require registration, as the header comment says, and the list type registered in createKryo is ArrayList under id 21. Anything else is unknown to Kryo unless the extra configuration adds it. Registration goes by exact class, so even a subclass of ArrayList does not match.

Take List.of(a, b) with two valid entries. Under the present lines Kryo looks up the immutable list's class, finds no registration and throws IllegalArgumentException about an unregistered class. Collections.emptyList() fails the same way, which is awkward, since an empty index is a perfectly reasonable thing to store. With new ArrayList<>(entries) as the root, both go out as id 21 followed by their elements, just as they would if the caller had built an ArrayList by hand.

Registering more list classes is the other route the code suggests, and I don't want it. The JDK's immutable lists are internal classes, there are many list implementations, and every new id becomes something all future readers must know. The ids are written into the file, so the set should stay as small as it is. Copying keeps one stored form and leaves ids 21 and 22 alone.

I copy unconditionally instead of testing whether the argument already is an ArrayList. Such a test would have to compare exact classes to be right, and all it saves is a shallow copy of references, which is small next to encoding every entry. The copy also fixes the contents before Kryo writes the element count and then the elements. It happens before an instance is obtained, so a failure there never involves the pool.

Two consequences on the write side need to be explicit. A null list is currently encoded as Kryo's null marker, giving an index that reads back as null; the ArrayList constructor throws NullPointerException instead, before anything reaches the output. And if the extra configuration registers some other list type, that type no longer appears as the root, because the root is now always ArrayList. I say so in the constructor's comment.

The read side has the mirrored weakness. It casts the decoded object to a raw List under a suppressed warning, and that cast is the only check made. A payload beginning with a zero byte is Kryo's null, and a null passes any cast, so the caller receives null where a list is promised. The entry reader returns this result directly, so the null travels on to whoever iterates it.

A payload whose root is a string or a single entry fails at the cast with a ClassCastException that says nothing about an index. The worst case is a list with the wrong contents: ["x"] decodes without complaint, since Kryo registers String by default, and comes back typed as List<StoredFileInfo>. The failure then surfaces at the first use of an element, far from its cause. Under the new lines the null root gives a KryoException saying the payload must be a list of entries but was null, and ["x"] gives one naming java.lang.String at position 0.

I choose KryoException because Kryo itself raises it for malformed input such as an unknown class id, so a damaged payload now fails with one family of exception. Any code that handles unreadable legacy indexes probably deals with that type already, though it still has to be checked that nothing relies on ClassCastException. The check accepts any List as root, not just ArrayList, so a file written earlier with an additionally registered list type still passes when the same configuration reads it.

Null elements inside a list need a decision. Kryo's collection handling can store them, and neither the present write nor the new one objects to them. If read rejected them, write could produce a file that read refuses, which is a worse contract than today's. So the element check skips nulls and rejects only objects that are something other than StoredFileInfo. Entries decoded by the entry serializer should all satisfy that type, since callers already receive them under it.

Old files stay readable because no registration changes, and a valid payload is returned as the very list Kryo decoded, not a wrapper or another copy. The check costs one pass over the elements, which is minor after decoding them. It runs inside the existing try, so the instance still goes back to the pool when a payload is rejected.

Tests should write the same entries as an ArrayList, an immutable list and a sublist, and assert that the bytes are identical and read back equal. An empty immutable list should round-trip to an empty list, and writing null should throw and leave the output empty. On the read side, a null root, a string root and a list containing a string should each raise KryoException, with the position checked in the last case. A valid read straight after a rejected one, through the same serializer, would confirm that the pooled instance remains usable.

@@ -3,11 +3,13 @@
  * EntrySerializer. A thread-safe pool hands out one Kryo instance per call and takes it back in a
  * finally block, so instances are not used by two threads at once. Every pooled Kryo requires
  * registration and uses fixed class ids, so reader and writer must be configured the same way for
- * files to round-trip.
+ * files to round-trip. The payload root is always written as an ArrayList, whatever list the caller
+ * passes in, and a payload that is not a list of entries is rejected when it is read.
  */
 package com.torronix.enterprise.ratpack.filestore.framework.catalog.indexfile;
 
 import com.esotericsoftware.kryo.kryo5.Kryo;
+import com.esotericsoftware.kryo.kryo5.KryoException;
 import com.esotericsoftware.kryo.kryo5.io.Input;
 import com.esotericsoftware.kryo.kryo5.io.Output;
 import com.esotericsoftware.kryo.kryo5.util.Pool;
@@ -36,7 +38,8 @@
 
     /**
      * The extra configuration is applied after the standard registrations, on every instance the
-     * pool creates.
+     * pool creates. A further list type registered this way is accepted as the payload root when
+     * reading, but writing still produces an ArrayList.
      */
     LegacyIndexFileSerializer(StoreEntryFactory entryFactory, Consumer<Kryo> configureKryo) {
         this(() -> {
@@ -55,23 +58,63 @@
         this.kryoPool = createPool(factory);
     }
 
+    /**
+     * Writes the entries in list order. Any list implementation may be passed; the file does not
+     * record which one it was.
+     */
     void write(Output output, List<? extends StoredFileInfo> entries) {
+        // Kryo writes the class of the root object and looks it up by exact type, so the entries
+        // are copied into the one list type that is registered for the file format.
+        List<StoredFileInfo> payload = new ArrayList<>(entries);
         Kryo kryo = kryoPool.obtain();
         try {
-            kryo.writeClassAndObject(output, entries);
+            kryo.writeClassAndObject(output, payload);
         } finally {
             kryoPool.free(kryo);
         }
     }
 
+    /**
+     * Reads the entries back in the order they were written.
+     *
+     * @throws KryoException if the payload cannot be decoded, or decodes to something other than a
+     * list of entries
+     */
     List<StoredFileInfo> read(Input input) {
         Kryo kryo = kryoPool.obtain();
         try {
-            //noinspection unchecked,rawtypes
-            return (List) kryo.readClassAndObject(input);
+            return toEntries(kryo.readClassAndObject(input));
         } finally {
             kryoPool.free(kryo);
         }
+    }
+
+    /**
+     * Checks that a decoded payload really is a list of entries. Kryo decodes whatever registered
+     * type the input names, including null and its default types such as String, so the type of the
+     * root and of each element has to be verified here.
+     */
+    private static List<StoredFileInfo> toEntries(Object payload) {
+        if (!(payload instanceof List)) {
+            throw new KryoException("Index payload must be a list of entries, but was " + typeName(payload));
+        }
+        List<?> elements = (List<?>) payload;
+        int position = 0;
+        for (Object element : elements) {
+            // Null elements can be written, so they are not treated as a damaged payload.
+            if (element != null && !(element instanceof StoredFileInfo)) {
+                throw new KryoException(
+                    "Index payload must contain only entries, but has " + typeName(element) + " at position " + position
+                );
+            }
+            position++;
+        }
+        //noinspection unchecked
+        return (List<StoredFileInfo>) elements;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private static Pool<Kryo> createPool(Supplier<Kryo> factory) {
@@ -99,6 +142,9 @@
         // Any FileStoreContent subtype is encoded by the entry serializer; ids 21 and 22 are
         // written into the file, so changing them breaks reading existing index files.
         kryo.addDefaultSerializer(FileStoreContent.class, entrySerializer);
+
+        // The root of every payload. Other list types need no id of their own, because write copies
+        // the entries into an ArrayList first.
         kryo.register(ArrayList.class, 21);
 
         kryo.register(FileStoreContent.class, 22);
